The detailed result page always fetches and renders the full "F" record format. Callers should be able to ask for a different record element set through a request parameter, such as a brief view. Requests without that parameter must behave exactly as they do now.

Today every call to getResultsPageFor passes the two static specifications built when the class loads. request_spec is an ArchetypeRecordFormatSpecification for "F", and display_spec is an ExplicitRecordFormatSpecification for "text:html:F". The element set is fixed, so a link has no way to ask this action for anything other than the full record. The rest of the request is already driven by parameters (record, query, query_type, landscape, result_set_id), so taking the element set from the request as well fits the action's job.

I add an optional "element_set" request parameter. When it is present and not blank after trimming, I build a fresh pair of specifications for that call: an ArchetypeRecordFormatSpecification with the element set name, and an ExplicitRecordFormatSpecification for "text:html:" followed by the name. Both constructors are already used in the static initialisers, so they throw no checked exceptions. When the parameter is absent, the static defaults are passed unchanged. I do not reassign the static fields. They are shared by every request, and changing them would leak one caller's choice into the next. I keep the request and display specifications tied to the same element set, because asking for one set and displaying another makes no sense for a single record. I also leave the page size at 1, since this page shows exactly one record.

The lookup goes inside the try, just before the call, so the two local specifications sit next to their only use. The class comment on the fields currently says the specifications are passed unchanged to every call. That stops being true, so I reword it to describe them as defaults. Nothing is added to additional_properties, which keeps what the remote service receives unchanged for existing requests.

For a request with no element_set, the call gets "F" and "text:html:F", as now. With element_set=B, it gets an archetype spec for "B" and "text:html:B". A value of "  " is treated as absent and falls back to "F". A test should pin down those three cases by checking which specifications reach getResultsPageFor.

@@ -39,8 +39,8 @@
 {
   public static Log log = LogFactory.getLog(DetailedResultPage.class);
   /**
-   * Both format specifications are built once when the class loads and are passed unchanged to
-   * every getResultsPageFor call.
+   * Default format specifications, built once when the class loads. They are passed to
+   * getResultsPageFor unless the request names another element set via "element_set".
    */
   private static RecordFormatSpecification request_spec = new ArchetypeRecordFormatSpecification("F");
   private static ExplicitRecordFormatSpecification display_spec = new ExplicitRecordFormatSpecification("text:html:F");
@@ -86,7 +86,19 @@
 
       // If the bean lookup or this call throws one of the caught exceptions, result stays null,
       // which selects "notavail" below.
-      result = search_session_factory.getResultsPageFor(result_set_id, query_type, query, landscape, record, 1, request_spec, display_spec, additional_properties);
+      // An optional "element_set" parameter selects another record element set for both the
+      // requested and the displayed record; absent or blank, the class defaults ("F") apply.
+      RecordFormatSpecification req_spec = request_spec;
+      ExplicitRecordFormatSpecification disp_spec = display_spec;
+      String element_set = request.getParameter("element_set");
+      if ( ( element_set != null ) && ( element_set.trim().length() > 0 ) )
+      {
+        element_set = element_set.trim();
+        req_spec = new ArchetypeRecordFormatSpecification(element_set);
+        disp_spec = new ExplicitRecordFormatSpecification("text:html:"+element_set);
+      }
+
+      result = search_session_factory.getResultsPageFor(result_set_id, query_type, query, landscape, record, 1, req_spec, disp_spec, additional_properties);
     }
     catch (IRResultSetException rse) { rse.printStackTrace(); }
     catch (RemoteException re) { re.printStackTrace(); }
